Every image shown with rounded corners goes through a two-step transform: the picture is first center-cropped into a new full-size bitmap, and then copied again into a second bitmap with the corners cut off. The first bitmap is dropped straight away and never goes back to the bitmap pool. In scrolling lists this doubles the allocation and pixel work per image and adds garbage-collection pressure. The crop and the rounding should be done in one pass into a single output bitmap. The pictures should look the same, at the same size and with the same corners.

Right now `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and passes the result to the private `roundCorners`. That method asks the pool for another bitmap of the same size in `ARGB_4444` and draws the cropped bitmap into it through a `BitmapShader` and `drawRoundRect`. When source and target sizes differ, the crop step produces an outWidth×outHeight bitmap that only lives until the shader has read it. Nothing puts it back into the pool. Each image therefore costs two full-size bitmaps and two full draws, and one of them is garbage as soon as the method returns. This runs for every image loaded through the rounded-corner options, so in a scrolling list it is the hot path.

The obvious small fix is to call `pool.put(bitmap)` on the intermediate after rounding, whenever it is not `toTransform`. That recycles the memory, but the extra allocation or pool lookup stays, and so does the extra full-size draw. A better route follows from the fact that the code already samples the source through a `BitmapShader`. A shader takes a local matrix, and a center crop is only a uniform scale plus a translation. If I give the shader that matrix and draw the rounded rectangle straight from `toTransform` into the outWidth×outHeight target, the crop and the rounding happen in a single draw. That leaves one bitmap per image and no intermediate at all.

To build the matrix I add a private helper, `centerCropMatrix`. It compares `sourceWidth * targetHeight` with `targetWidth * sourceHeight`, widened to long so large images cannot overflow. If the source is relatively wider, it scales by the height ratio and centers horizontally. Otherwise it scales by the width ratio and centers vertically. The translation is rounded to whole pixels so the crop edges fall on pixel boundaries. When the sizes already match, the helper returns null, which stands for "no transform". This mirrors the present behaviour, where the crop step probably hands the source back unchanged in that case.

`roundCorners` gets a general private overload. It takes the output width and height and an optional shader matrix, and it sizes the pooled or created bitmap and the `RectF` from those values instead of from the source. The existing three-argument private method now checks for null and then delegates with the source's own dimensions and a null matrix. That way the public two-argument `roundCorners(pool, source)`, which relies on the static `radius`, keeps its exact behaviour. No public name or signature changes, and the callers, which only construct the transformation with a radius and hand it to `RequestOptions.bitmapTransform`, are unaffected.

Quality is the one thing that needs care. The present paint sets only anti-aliasing, which was fine because the shader never scaled anything. The crop step most likely filtered the scaled pixels. Once the shader itself scales, unfiltered sampling would look blocky on downscaled photos, so I turn on `setFilterBitmap(true)` whenever a matrix is present. `CLAMP` tiling stays. With the rounded translation, at most a sub-pixel sliver at an edge could fall outside the source, and clamping fills it with the edge pixel instead of leaving it transparent.

As an example, take a 400×300 source with a 200×200 target and radius 20. Since 400·200 = 80000 is greater than 200·300 = 60000, the scale is 200/300 ≈ 0.667 and dx = (200 − 266.7)·0.5 ≈ −33.3, which truncates to a −32 pixel shift after adding 0.5. Today a 200×200 cropped bitmap is made, then a second 200×200 `ARGB_4444` bitmap is taken from the pool and drawn into, and the first one is dropped. With the new lines only the single 200×200 `ARGB_4444` bitmap exists. The source is sampled at that scale and shift, and each corner loses its 20-pixel quarter circle as before. For a 200×200 source with a 200×200 target, both versions draw the source unscaled into one pooled bitmap, since the helper returns null and no matrix is set.

I keep the `roundedBitmap == null` fallback in `transform`, but it now falls back to the plain center crop, because there is no longer a cropped bitmap lying around to return. In practice it cannot trigger for a non-null source. The output size is probably always positive here: Glide resolves the original-size marker before it calls this overload, so the `RectF` and pool request get real dimensions, just as the crop step does today. The file header comment still describes a crop followed by a second draw, so I reword it. I also adjust the drawing comment so it speaks of the output rectangle rather than the source.

Nothing else needs to change. The bitmap config, the corner geometry, the per-instance `cornerRadius` and the static `radius` stay as they are, and `updateDiskCacheKey` is not touched, since the cache key does not depend on how the pixels are produced.

A test should check that for a non-square source, such as 400×300 into 200×200, the output is exactly 200×200 in `ARGB_4444`. Its corner pixel should be transparent and its center pixel should equal the source pixel at the middle of the cropped region. It should also check that the pool is asked for exactly one bitmap per transform. For equal sizes the output should match today's, and the public `roundCorners(pool, source)` should still give a bitmap the size of its source.

@@ -1,12 +1,14 @@
 /*
- * Glide bitmap transformation that center-crops an image to the target size, then draws it into a
- * same-size bitmap with rounded corners of a pixel radius and leaves the corners transparent.
+ * Glide bitmap transformation that center-crops an image to the target size and draws it, in the
+ * same pass, into a bitmap of that size with rounded corners of a pixel radius, leaving the
+ * corners transparent.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -36,14 +38,41 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,int outHeight) {
-        Bitmap bitmap = TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight);
-        Bitmap roundedBitmap = roundCorners(pool,bitmap,cornerRadius);
+        // Crop and round in a single draw: the shader's local matrix does the center-crop scaling,
+        // so no intermediate cropped bitmap is allocated and then dropped outside the pool.
+        Matrix cropMatrix = centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        Bitmap roundedBitmap = roundCorners(pool,toTransform,outWidth,outHeight,cropMatrix,cornerRadius);
 
         if(roundedBitmap == null){
-            return bitmap;
+            return TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight);
         }else{
             return roundedBitmap;
         }
+    }
+
+    /**
+     * Returns the matrix that maps a sourceWidth×sourceHeight bitmap onto a targetWidth×targetHeight
+     * area as a center crop does: scaled uniformly to cover the area and centered, with the overflow
+     * on one axis cut off. Returns null when the sizes already match and no transform is needed.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return null;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            scale = (float) targetHeight / (float) sourceHeight;
+            dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / (float) sourceWidth;
+            dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
     /**
      * Uses the static radius, that is, the value set by the most recently constructed instance.
@@ -54,20 +83,31 @@
 
     private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
+        return roundCorners(pool, source, source.getWidth(), source.getHeight(), null, radius);
+    }
+
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, int width, int height,
+                                       Matrix shaderMatrix, float radius) {
+        if (source == null) return null;
         // ARGB_4444 keeps an alpha channel so pixels outside the rounded rectangle stay
-        // transparent; a pooled bitmap of the same size is reused when one is available.
-        Bitmap roundedImage =   pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        // transparent; a pooled bitmap of the output size is reused when one is available.
+        Bitmap roundedImage =   pool.get(width, height, Bitmap.Config.ARGB_4444);
         if ( roundedImage == null){
-            roundedImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+            roundedImage = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(roundedImage);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (shaderMatrix != null) {
+            // The shader scales the source itself, so filter it as a separate crop pass would.
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // The shader paints source pixels only inside the shape: a 200×200 source with radius 20
+        RectF rectF = new RectF(0, 0, width, height);
+        // The shader paints source pixels only inside the shape: a 200×200 output with radius 20
         // loses a 20-pixel quarter-circle at each corner.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return roundedImage;
